The clip list adapter relies on bare numbers for two facts about its rows. The view types 0, 1 and 2 are chosen in one method and interpreted in another, with only comments linking them. The single sort row above the clips appears as a loose 1 in the item count, the clip lookup and both removal notifications. A change to either fact has to be repeated by hand, and a missed place shows the wrong row or notifies the wrong one. State each fact once and have every use follow it. Visible behaviour, view type values, counts and notifications must stay exactly as they are.

The adapter puts one sort row above the clips, and two facts follow from that design. The first is which view type stands for which layout: `getItemViewType` returns 2 for the sort row, 1 for a clip while `editMode` is on and 0 otherwise, and `onCreateViewHolder` turns those numbers back into holders. The second is that clips start one row down, which appears as `- 1` in `getClipAt`, `+ 1` in `getItemCount` and `removeClip`, and a start position of 1 in `clearItems`.

The compiler cannot check either fact, because every use is a plain `Int` literal. If someone swaps 0 and 1 in `getItemViewType` but not in `onCreateViewHolder`, the code still compiles and each mode shows the other mode's row. The offset has the same weakness: the literal 1 in `getItemViewType` means a view type, while the 1 in `getItemCount`, a few lines above it, means a row. A reader has to work out from the context which meaning applies.

The companion object is empty at present, so it is a natural home for the names. I want three view type constants named after the holder each one creates, plus `SORT_ROW_COUNT` for the offset. The naming needs care, because `editMode` selects type 1, and type 1 inflates the appearance row, not the edit row. A name such as "edit mode type" would point at the wrong holder. Naming by holder makes the pairing explicit in both methods, and I keep the pairing exactly as it is, since reversing it would change what users see.

Another option is to use the layout resource ids as view types, which would remove the mapping altogether. I reject it because the values are already relied on outside this class: the fragment that uses the adapter compares `getItemViewType(position)` with the literal 2. The constants therefore keep 0, 1 and 2, and a comment beside them says that the numbers must not change. I make them private, because this work only concerns the adapter's own consistency and nothing outside needs a new name today.

For the offset I considered a pair of conversion functions between list index and adapter position. They would suit `getClipAt` and `removeClip`, but `getItemCount` adds a number of rows and does not convert an index, so one use would still need the raw number or a misleading call. A row count reads correctly in all four places: it is the amount to subtract, the amount to add, and also the position of the first clip. I leave `isSortPosition` as `position == 0`. Rewriting it as a less-than test against the count would also accept negative positions, which it does not do now.

Take three clips with `editMode` on. Today `getItemCount` gives 3 + 1 = 4, position 0 has type 2, and position 3 has type 1 and reads `items[2]`. With the constants, the count is 3 + `SORT_ROW_COUNT`, again 4, position 0 gets `VIEW_TYPE_SORT`, which is 2, and position 3 gets `VIEW_TYPE_APPEARANCE_CLIP`, which is 1, and still reads `items[2]`. Removing the clip at list index 1 notifies position 2 both before and after, and clearing all three reports a range of 3 rows starting at position 1.

The edge cases keep their present results too. Clearing an empty list still reports a zero-length range at position 1. An unknown view type still falls through to the edit row, because that branch stays an `else`, and the comment there has to say so in terms of the new name. `removeClip` with a clip that is not in the list still passes -1 to `removeAt`; how to treat that case is a separate question, and I do not want to settle it inside a refactor.

A test should pin the contract that this work must preserve. It would check that position 0 reports 2 in either mode, that a clip row reports 0 and then 1 once edit mode is selected, and that the item count is the number of clips plus one. Existing test code already subtracts 1 from `getItemCount()`, so the count is partly covered. A check that each view type creates the expected holder class would guard the pairing itself, though it probably needs a themed context to inflate the layouts.

@@ -24,7 +24,17 @@
 class NewMyClipItemAdapter @Inject constructor(context: Context)
     : BaseAdapter<Clip, RecyclerView.ViewHolder>(context) {
 
-    companion object
+    companion object {
+        // One view type per row layout, named after the holder it creates. Code outside this class
+        // compares getItemViewType() with these numbers, so they must not change.
+        private const val VIEW_TYPE_EDIT_CLIP = 0
+        private const val VIEW_TYPE_APPEARANCE_CLIP = 1
+        private const val VIEW_TYPE_SORT = 2
+
+        // Rows above the first clip. This is the shift between a list index and its adapter
+        // position, and so also the adapter position of the first clip.
+        private const val SORT_ROW_COUNT = 1
+    }
 
     private var editMode = false
 
@@ -35,7 +45,7 @@
     /**
      * Position 0 is the sort row, so position 3 reads items[2].
      */
-    private fun getClipAt(position: Int) = items[position - 1]
+    private fun getClipAt(position: Int) = items[position - SORT_ROW_COUNT]
     private fun isSortPosition(position: Int) = position == 0
 
     private fun applySortSelection(@IdRes id: Int) {
@@ -53,15 +63,15 @@
     /**
      * The extra row is the sort control, so three clips give a count of 4.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + SORT_ROW_COUNT
 
     /**
-     * Type 2 is the sort row. Clip rows are type 1 while edit mode is on and type 0 otherwise.
+     * Clip rows use the appearance layout while edit mode is on and the edit layout otherwise.
      */
     override fun getItemViewType(position: Int): Int = when {
-        isSortPosition(position) -> 2
-        editMode -> 1
-        else -> 0
+        isSortPosition(position) -> VIEW_TYPE_SORT
+        editMode -> VIEW_TYPE_APPEARANCE_CLIP
+        else -> VIEW_TYPE_EDIT_CLIP
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,10 +103,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 1 inflates the appearance row, and type 0 or any unknown type falls through to
-            // the edit row.
-            1 -> AppearanceClipItemViewHolder(inflateClickable(R.layout.view_new_appearance_clip_item_row, parent))
-            2 -> SortItemViewHolder(inflate(R.layout.view_sort_my_clip, parent))
+            VIEW_TYPE_APPEARANCE_CLIP -> AppearanceClipItemViewHolder(
+                    inflateClickable(R.layout.view_new_appearance_clip_item_row, parent))
+            VIEW_TYPE_SORT -> SortItemViewHolder(inflate(R.layout.view_sort_my_clip, parent))
+            // VIEW_TYPE_EDIT_CLIP, and any unknown type, gets the edit row.
             else -> EditClipItemViewHolder(inflateClickable(R.layout.view_new_edit_clip_item_row, parent))
         }
     }
@@ -119,15 +129,15 @@
         // List index 1 is adapter position 2 once the sort row is counted.
         val listPosition = items.indexOf(clip)
         items.removeAt(listPosition)
-        notifyItemRemoved(listPosition + 1) // For RecyclerView: add the position of sort item
+        notifyItemRemoved(listPosition + SORT_ROW_COUNT)
     }
 
     override fun clearItems() {
         val size = items.size
         items.clear()
-        // The range starts at 1 so the sort row stays. With three clips, rows 1 to 3 are reported
-        // removed, and an empty list reports a zero-length range.
-        notifyItemRangeRemoved(1, size)
+        // The range starts at the first clip so the sort row stays. With three clips, rows 1 to 3
+        // are reported removed, and an empty list reports a zero-length range.
+        notifyItemRangeRemoved(SORT_ROW_COUNT, size)
     }
 
     /**
